When the selection limit is reached in the multi-select photo grid, the unselected photos look exactly like the ones that can still be picked. Users only find out that the limit is reached when a tap does nothing. Screens should be able to opt in to fading the unselected photos while the selection is full, so the limit is visible at a glance. Screens that do not opt in keep today's look.

Today `convert` loads the bitmap into `iv` and sets the badge to either the white circle or the check with its position. It recomputes `data.checked` by walking `PhotoSelection.selectedPhotos` and comparing `filePath`. Nothing in the bind looks at how full the selection is compared with `maxCount`. A cell that could be added and a cell that cannot, because nine photos are already chosen, are drawn the same way. The limit stays invisible until the click handler refuses a tap.

The information needed is already to hand at bind time. `data.checked` is settled once the loop ends, and `PhotoSelection.selectedPhotos.size()` compared with `maxCount` says whether the selection is full. I therefore put the decision at the end of `convert`, right before the click listener is attached, and express it through the image view's alpha. I could have reused the existing `enabled` field, but its meaning for the rest of the program is unclear and other code may rely on it, so I leave it alone. A separate opt-in field, `dimWhenFull`, keeps the current appearance for every existing screen, including the photos activity that sets `singleSelect` to true and never touches the new field. A companion `dimAlpha` with a default of 0.4 lets a screen tune how faint the faded cells are without subclassing.

Single selection mode is excluded on purpose. There, picking another photo most likely replaces the current one rather than being refused, so fading would give the wrong signal. Selected photos are never faded, because `data.checked` is true for them and the user must still be able to tap them to deselect. The comparison uses `>=` so that a selection that somehow exceeds `maxCount` still counts as full.

The subtle part is view recycling. A cell faded for one photo can be reused for another, so the alpha has to be set back to fully opaque on every bind before the condition is checked. Without that, faded cells would leak onto photos that are selectable. The fading only changes when cells are rebound. That is probably already the case on every selection change, since the listener is likely followed by a refresh of the adapter, but it still has to be checked. A test should pin down three cases at the limit: an unselected photo is faded, a selected one is not, and a faded cell goes back to full opacity once it is rebound after a deselection.

For example, with `dimWhenFull` on, `maxCount` at 9 and nine photos in `PhotoSelection.selectedPhotos`, an unselected photo currently binds at alpha 1 and will bind at 0.4. A selected photo stays at 1. With only eight photos selected, every cell binds at 1 both now and afterwards. With `dimWhenFull` left false, which is the default, every cell binds at 1 exactly as it looks today.

@@ -30,6 +30,18 @@
     public int maxCount;
 
     public boolean enabled;
+
+    /**
+     * When true, photos that are not selected are drawn faded once PhotoSelection.selectedPhotos
+     * holds maxCount entries, so the user can see that no more can be picked. Off by default and
+     * ignored in single selection mode.
+     */
+    public boolean dimWhenFull;
+
+    /**
+     * The opacity used for faded photos when dimWhenFull is on.
+     */
+    public float dimAlpha = 0.4f;
 
     public SelectListener listener;
 
@@ -112,6 +124,15 @@
             }
         }
 
+        // The opacity is reset on every bind, since the cell view may be recycled from a faded one.
+        iv.setAlpha(1f);
+        // Once the selection is full, unselected photos are faded; selected ones stay opaque so they
+        // can still be tapped to deselect.
+        if (dimWhenFull && !singleSelect && !data.checked
+                && PhotoSelection.selectedPhotos.size() >= maxCount) {
+            iv.setAlpha(dimAlpha);
+        }
+
         // click to (de)select item
         iv.setOnClickListener(new ItemClickHandler(this, data, number));
     }
